The service center search only finds a center when the typed text occurs in its name as one unbroken piece. Typing a street or town finds nothing, words in another order find nothing, and a stray space at the end can hide a good match.

Search should take each typed word separately, ignore extra spaces, and look in both name and address. Centers whose name holds all the words should come first, otherwise keeping today's order. The matched words should be marked in the rows, so users see why a center is listed. A blank search shows every center, unmarked.

The present filter does one test per center: `it.safeName.contains(query, ignoreCase = true)`. The whole query is a single needle and the name is the only haystack. That is fine for somebody who types the first letters of a center they already know, and poor for somebody who wants a center near them, because the row shows an address that the search never consults.

The single needle has a second cost. Every space in the query is literal. The fragment passes the text of its search field straight to `filter`, so a trailing space, which phone keyboards often add after a suggestion, becomes part of what the name must contain. A query made of one space is not empty either, so it keeps only the names that have a space in them.

Take three centers in this order: "North Auto" at "12 Oak Street", "City Garage" at "4 North Road", and "Garage North" with no address. The query "nor" today yields "North Auto" and "Garage North". The query "north oak" yields nothing and `filter` returns false, although the first center plainly fits. The query "nor " with a trailing space also yields nothing, since no name has a space straight after those three letters.

I want the query cut into words on whitespace, with empty pieces dropped, and each word looked for in the name or in the address. All words must be found, because someone who types more is narrowing the search. With the same three centers, "north oak" then keeps "North Auto", one word coming from its name and the other from its address, and `filter` returns true. "nor " behaves just like "nor".

A smaller step would be to trim the query and add an address test beside the name test. That fixes the stray space and the street search, but "north oak" would still fail, as neither field contains that text in one piece. Joining name and address into one string has the same trouble with word order, and it could also match text running across the join, which no user sees in the row. Testing each word against each field avoids both.

Widening the search has a side effect I need to handle. If address matches are simply mixed in, "nor" gives "North Auto", "City Garage", "Garage North", and a center found by name slips below one that merely sits on a matching road. So I split the hits into those whose name alone holds every word and the rest, and show the first group first. `partition` keeps the relative order within each half, so the result is "North Auto", "Garage North", "City Garage". For this query the two rows found today stay on top in the same order, and the new one follows.

No center that a query finds today is lost. If a name contains the full query in one piece, it contains each word of that query too, so it passes the new test and lands in the first group. The set of hits can only grow. The one query that changes character is a blank one: it has no words, so it takes the same path as an empty query and restores the full list, which is what a user who sees an apparently empty field expects.

Once rows can appear because of their address, or because of two words in different places, the list needs to explain itself. Marking the found words in the row does that. The holder therefore has to know the words at bind time, so the adapter keeps them in a field next to the two lists. They are set in `filter` together with the displayed rows, and the `notifyDataSetChanged()` that follows rebinds everything. This matters even when the rows stay the same: going from "no" to "nor" changes only the marks.

`setData` puts the full list on display, so it has to forget the words as well. Otherwise a refresh would show every center while still marking words from the previous search. I considered having `setData` reapply the last search instead, but that would change what it displays and returns for its caller. The fragment also calls `filter` with its search text itself, so the adapter has no need to second-guess it.

For the mark I prefer a background tint to bold type, since I can't be sure from this code that the name isn't bold already, in which case bold would show nothing. A fixed colour could clash with a dark theme. Deriving the tint from the view's own `currentTextColor` at a low alpha follows whatever the theme gives the text, and it needs no new resource. The alpha of 0x33 is about a fifth of full strength, which should leave the text readable on top.

Finding the places to mark uses `indexOf` with `ignoreCase = true`, the same kind of comparison as the matching, so a word that let a row through is also found when the row is bound. That comparison goes character by character, which means the match in the text is as long as the word, and `start + word.length` is a safe end for the span. The search resumes from that end, and since words are never empty the loop always moves forward. Overlapping marks, as with "nor" and "north" together, all carry the same colour and do no harm.

A missing address must not break the search. `orEmpty()` turns it into an empty string, which contains no word, so such a center can still be found by name. The reverse also fits the row: a center found through its address has a non-empty one, so the branch that makes `tvAddress` visible is the one that runs and the mark can be seen. When there are no words the view receives the plain text as it does now, and a reused row drops its old marks because its text is replaced as a whole.

The signature and the return value of `filter` keep their meaning: it still takes the raw text and reports whether any row is left. The caller switches to its empty state on that result, so a street search that used to end there now shows rows. The comments that speak of matching names only have to be rewritten, as does the one saying an empty query restores everything.

A test should pin down the order first: with the three centers above, "nor" gives "North Auto", "Garage North", "City Garage". It should check that "north oak" and "oak north" both keep only the first center, that "nor " equals "nor", that a single space restores all three in their original order, and that an unknown word returns false. For the marks, binding "Garage North" after filtering by "nor" should leave one background span from 7 to 10 in the name, and binding after a fresh `setData` should leave none.

@@ -1,14 +1,20 @@
 /*
  * Lists service centers with a search filter and a loading placeholder state. While isLoading is
  * true, five shimmer rows are shown. setData fills both the full and displayed lists and ends
- * loading. filter rebuilds the displayed list from the full list by matching names
- * case-insensitively. Both methods return whether any row is displayed, so the caller can switch
+ * loading. filter rebuilds the displayed list from the full list by looking for each word of the
+ * query in names and addresses, case-insensitively. Name matches come first, and the words found
+ * are marked in the rows. Both methods return whether any row is displayed, so the caller can switch
  * to an empty state.
  */
 package com.teltatec.app.ui.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatec.app.data.models.backend.ServiceCenter
 import com.teltatec.app.databinding.ItemNewServiceCenterBinding
@@ -30,6 +36,12 @@
     private val displayList = ArrayList<ServiceCenter>()
 
     /**
+     * The words of the search that produced displayList, kept so that the rows can mark them.
+     * The list is empty while every center is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Starting as true means the list shows placeholders until setData is first called.
      */
     private var isLoading = true
@@ -51,6 +63,9 @@
         originalList.addAll(data)
         displayList.addAll(data)
 
+        // Every center is shown again, so no words of an earlier search may stay marked.
+        searchWords = emptyList()
+
         isLoading = false
         notifyDataSetChanged()
 
@@ -65,20 +80,32 @@
         return displayList
     }
 
+    /**
+     * Every word of the query must occur in the name or in the address, in any order. Centers
+     * whose name alone holds all the words come first. Within both groups the order of the full
+     * list is kept.
+     */
     fun filter(query: String): Boolean {
 
-        // An empty query restores every item. Otherwise, for example, the query "nor" keeps a
-        // center whose name contains "North".
-        val filteredList = if (query.isEmpty()) {
-            ArrayList(originalList)
+        searchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        displayList.clear()
+
+        // A blank query restores every item. Otherwise, for example, the query "nor oak" keeps a
+        // center named "North Auto" whose address contains "Oak Street".
+        if (searchWords.isEmpty()) {
+            displayList.addAll(originalList)
         } else {
-            originalList.filter {
-                it.safeName.contains(query, ignoreCase = true)
-            }
-        }
-
-        displayList.clear()
-        displayList.addAll(filteredList)
+            val matches = originalList.filter { item ->
+                searchWords.all { word -> nameHolds(item, word) || addressHolds(item, word) }
+            }
+            val (byName, byAddress) = matches.partition { item ->
+                searchWords.all { word -> nameHolds(item, word) }
+            }
+            displayList.addAll(byName)
+            displayList.addAll(byAddress)
+        }
+
         notifyDataSetChanged()
 
         return displayList.isNotEmpty()
@@ -119,7 +146,7 @@
 
             // Logo
             binding.ivLogo.loadImage(item.logo)
-            binding.tvName.text = item.safeName
+            showMarked(binding.tvName, item.safeName)
 
             // Address
             if (item.address.isNullOrEmpty()) {
@@ -128,7 +155,7 @@
             } else {
                 visible(binding.ivPin)
                 visible(binding.tvAddress)
-                binding.tvAddress.text = getSafe(item.address)
+                showMarked(binding.tvAddress, getSafe(item.address))
             }
 
             // Certified
@@ -150,6 +177,53 @@
                 listener.onItemClick(item)
             }
         }
+
+        /**
+         * Shows the text with every occurrence of the search words tinted. Without a search the
+         * text is shown plain.
+         */
+        private fun showMarked(view: TextView, text: String) {
+
+            if (searchWords.isEmpty()) {
+                view.text = text
+                return
+            }
+
+            // The tint is a faint version of the text color, so it suits light and dark themes.
+            val textColor = view.currentTextColor
+            val markColor = Color.argb(
+                MARK_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+            )
+
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            view.text = marked
+        }
+    }
+
+    private fun nameHolds(item: ServiceCenter, word: String): Boolean {
+        return item.safeName.contains(word, ignoreCase = true)
+    }
+
+    private fun addressHolds(item: ServiceCenter, word: String): Boolean {
+        // A center without an address can still be found by its name.
+        return item.address.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // About a fifth of full opacity, so the text stays readable on top of the mark.
+        private const val MARK_ALPHA = 0x33
     }
 
 }
